The one-line summary of landed hosts reads awkwardly and can say things that are not true. It always writes "host(s)" and "carrier(s)" whatever the count. It never says how many distinct positions the hosts sit at, so "3 hosts" cannot be told apart from three hosts stacked on one block. When the store is empty it claims nothing has been put down since the level loaded, which is wrong once landed hosts have been forgotten again. The summary should use proper singular and plural words, include the position count, describe the empty case honestly, and give counts that agree with each other.

Today `describe()` reads the volatile `size` field, returns a fixed sentence when it is zero, and otherwise concatenates `size` and `carrierCount` into "landed=N host(s) from M carrier(s), drawn where no block is standing". It is the only human-facing text in this class, so its wording matters to whoever reads it on a debug line or in a log. Three things are wrong with it, and all of them come from how that one method builds its text.

The first is the "(s)" suffixes. They are a shortcut, and they read badly in the most common debugging case of a single carrier with a single host: "landed=1 host(s) from 1 carrier(s)". Choosing the word by count is trivial and reads correctly for every value.

The second is the missing position count. The map is keyed by world position, and one bucket can hold hosts from several carriers, or two hosts from the same carrier at different local positions that landed on the same world block. `size` counts entries, not positions, as its own comment says. So the summary cannot show how spread out the landed hosts are, even though `byPosition.size()` answers that directly. For a user looking at ghost blocks in the world, "3 hosts at 1 position" and "3 hosts at 3 positions" mean very different things.

The third is the empty message, "nothing put down since this client loaded the level". Zero is reached not only at load or after `clear()`, but also when `forgetAt`, `forgetCarrier` or `forgetHosts` drop the last entries. The client host cache calls `forgetAt` and `forgetHosts` routinely, so after a few hosts land and are then cleaned up, the summary claims nothing was ever put down. The message should simply state that nothing is landed right now.

While rewriting the method I also want the numbers in one line to agree. Today it reads `size` once for the zero check and again for the text, and reads `carrierCount` separately. Each mutator publishes the map first and then adjusts `size` and recounts, so a reader between those steps can see a size from one state and a carrier count from another. Mutation probably happens only on the client thread, but the class goes out of its way to give readers snapshots, as `all()` and `forEachNear` show. So `describe()` should read `byPosition` once and derive the host count, the carrier count and the position count from that one map. The host count becomes the sum of the bucket sizes, the positions are the map's size, and the carriers are the distinct `carrier()` values in it.

Counting distinct carriers is exactly what `recountCarriers()` already does, except that it walks the field and writes the result into `carrierCount`. Rather than copying that loop into `describe()`, I will pull it into a private static helper that takes a map and returns the count. `recountCarriers()` then just assigns `carrierCount = carriersIn(byPosition)` and behaves as before. I considered having `describe()` keep reading `carrierCount` and only snapshotting the map for positions, but that mixes sources again, which is the inconsistency I want to remove. Walking every entry inside `describe()` costs time in proportion to what is landed. That is the same cost every mutation already pays, and a summary line is not on any hot path.

For the plurals, a tiny private helper that returns the singular word for a count of one and the plural otherwise keeps the concatenation readable. Zero is already handled by the early return, so it only matters that one gives the singular and two or more give the plural. I am keeping the "landed=" prefix and the trailing "drawn where no block is standing" so anyone scanning logs for that key still finds it. Only the wording between them changes.

Edge cases: buckets are never stored empty. `put` always adds, and the forget methods only store a bucket when `kept` is non-null. So whenever the host total is positive, the position count is at least one and the carrier count is at least one. An empty map gives a host total of zero and takes the early return without computing anything else. `size()`, `carrierCount()` and `isEmpty()` stay as they are, and so do every caller of `stow`, `forgetAt`, `forgetHosts` and `clear`.

Take an example. Carrier A lands local (0,0,0) at world p1 and local (1,0,0) at world p2, and carrier B lands local (0,0,0) at world p1. Today that prints "landed=3 host(s) from 2 carrier(s), drawn where no block is standing". Afterwards it prints "landed=3 hosts from 2 carriers at 2 positions, drawn where no block is standing". A single host gives "landed=1 host from 1 carrier at 1 position, …" instead of "landed=1 host(s) from 1 carrier(s), …". If `forgetAt(p1)` and then `forgetAt(p2)` run, the text changes from "landed=0 (nothing put down since this client loaded the level)" to "landed=0 (no hosts are put down right now)".

A test should pin down the exact string for one host at one position, for three hosts from two carriers sharing one position, and for the empty result after stowing and then forgetting everything. It should also check that `carrierCount()` still tracks stows and forgets exactly as before, now that `recountCarriers()` goes through the new helper.

@@ -390,13 +390,36 @@
         return size == 0;
     }
 
-    /** A one-line summary of what is landed. */
+    /**
+     * A one-line summary of what is landed, for example
+     * {@code landed=3 hosts from 2 carriers at 2 positions, drawn where no block is standing}.
+     *
+     * <p>Every count is taken from one snapshot of the map, so the numbers in the line agree
+     * with each other even if a change is published while it is built.
+     */
     public String describe() {
-        if (size == 0) {
-            return "landed=0 (nothing put down since this client loaded the level)";
-        }
-        return "landed=" + size + " host(s) from " + carrierCount
-                + " carrier(s), drawn where no block is standing";
+        // Reads the volatile field once; hosts, carriers and positions all come from this map.
+        Long2ObjectMap<List<CarrierIndex.CarriedView>> map = byPosition;
+        int hosts = 0;
+        for (List<CarrierIndex.CarriedView> bucket : map.values()) {
+            hosts += bucket.size();
+        }
+        if (hosts == 0) {
+            // Zero also follows forgetting everything, not only a fresh load.
+            return "landed=0 (no hosts are put down right now)";
+        }
+        int carriers = carriersIn(map);
+        // Buckets are never stored empty, so each key is a position holding at least one host.
+        int positions = map.size();
+        return "landed=" + hosts + " " + plural(hosts, "host", "hosts")
+                + " from " + carriers + " " + plural(carriers, "carrier", "carriers")
+                + " at " + positions + " " + plural(positions, "position", "positions")
+                + ", drawn where no block is standing";
+    }
+
+    /** The singular word for a count of one, the plural for any other count. */
+    private static String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
     }
 
     /** Copies the map and each bucket list; the views themselves are shared. */
@@ -413,12 +436,17 @@
     private void recountCarriers() {
         // A full walk of every entry on each change, so a mutation costs time in proportion to
         // everything landed.
+        carrierCount = carriersIn(byPosition);
+    }
+
+    /** How many distinct carriers the entries in {@code map} belong to. */
+    private static int carriersIn(Long2ObjectMap<List<CarrierIndex.CarriedView>> map) {
         Set<CarrierId> carriers = new HashSet<>();
-        for (List<CarrierIndex.CarriedView> bucket : byPosition.values()) {
+        for (List<CarrierIndex.CarriedView> bucket : map.values()) {
             for (CarrierIndex.CarriedView view : bucket) {
                 carriers.add(view.carrier());
             }
         }
-        carrierCount = carriers.size();
+        return carriers.size();
     }
 }
